The talk menu adapter accepts a presumed item width and height, but the rows never use them: every row keeps whatever size the list gives it, and changing either value has no visible effect. A caller that wants the menu rows to be a fixed size has no way to get that from the adapter. The rows should take the presumed dimensions when they are set, fall back to the list's usual sizing when they are not, update when the values change, and stay correct when rows are recycled.

Today the adapter keeps two ints, m_width and m_height, both starting at 0. The only code that touches them is the two setters and the two getters. The comment above the fields even says so: they are stored only for callers, and getView never reads them. So a caller can call setHeight(96) and nothing about the rows changes. The setters are called "presumed item width/height", which shows the intent was to size the rows. That intent is the gap I want to close.

In getView a new row is built with View.inflate and a null parent. With a null root, the layout_width and layout_height attributes of the row's root element are dropped, so a freshly inflated row has no layout params at all. The list view then fills in its own defaults when it adds the child, which for a list is match-parent width and wrap-content height. The only sizing control the adapter has is to give the row layout params of its own before returning it.

The behaviour I want is this. When a dimension is greater than 0, the row gets exactly that many pixels in that direction. When a dimension is 0 or less, it is treated as unset and that direction falls back to match-parent for width and wrap-content for height. Treating values of 0 or less as unset keeps the existing default of 0 meaning "nothing chosen". Without that rule, 0 would mean a zero-pixel row, and every adapter that never calls the setters would collapse.

I'll put this in a small private helper called at the end of getView, next to the other per-bind work. The type of layout params matters. A ListView casts a child's params to AbsListView.LayoutParams when it adds the child. Handing it a plain ViewGroup.LayoutParams would therefore probably break at that cast. So when a row has no params yet, I create an AbsListView.LayoutParams, which needs a new import of android.widget.AbsListView. When a row already has params, because it is recycled, I change its width and height fields in place. That keeps whatever else the list stored there, such as the view type. I only call setLayoutParams again when a value really changes, so binding an unchanged row does not ask for a fresh layout each time.

Recycling is the reason for the other branch. A row may have been bound while the height was 96 and then be reused after the caller set the height back to 0. If I only ever applied sizes and never reset them, that row would stay 96 pixels tall. So whenever a row already carries params, the helper writes the resolved values, including the fallbacks. This matches the rule in the existing comment that every attribute is set on every bind, and I'll extend that comment to mention size alongside indent, divider and background.

There is one case where I want no change at all from today. If neither dimension is set and the row has no params, which is a freshly inflated row in an adapter that never received a size, the helper returns without touching the view. The list then supplies its own defaults exactly as it does now. Callers that never use the setters see no difference, even inside a parent that is not a ListView.

The setters also have to trigger a refresh. Storing a new height is useless if the visible rows were bound with the old one. So setHeight and setWidth will call notifyDataSetChanged, but only when the value actually differs from the stored one, so repeated calls with the same number cost nothing. Calling them before the adapter is attached is harmless because there are no observers yet.

A caller that wants to change both dimensions would otherwise trigger two refreshes. I'll add a setSize(width, height) that assigns both and notifies once, with the same early return when nothing changes. Existing names stay: setHeight, getHeight, setWidth and getWidth keep their signatures. The getters still return exactly what was last stored. I'm not clamping negatives in the setters, so a caller that stored -1 reads back -1 as before. Their javadoc gains a note that 0 or less means the dimension is unset.

Here is the first example. The caller does setHeight(96) and leaves width at 0. Under the present lines m_height becomes 96, nothing is notified, and each row gets the list's default wrap-content height. Under the new lines m_height becomes 96, the adapter notifies, and each row is bound with AbsListView.LayoutParams of width MATCH_PARENT and height 96. For a recycled row the existing params have their height field changed to 96 and are set back on the view.

The second example is a later setHeight(0) on that same adapter. Today it just stores 0. With the change it stores 0 and notifies. A fresh row with no params is then left alone, since both dimensions are unset. A recycled row still holding height 96 gets its params rewritten to MATCH_PARENT and WRAP_CONTENT, the same values the list would have given it, so the old size does not linger.

I considered inflating with the parent instead, so the row layout's own root dimensions would apply. That answers a different question, though. It would make the layout XML the source of size, and the presumed width and height would still be ignored. It also changes how every existing row is measured, even for callers who never set a size. Applying the presumed values explicitly keeps the effect tied to the setters.

The field comment has to be rewritten because it becomes false. The fields are now read by getView. The new comment will explain that they are the presumed pixel size of every row and that 0 or less leaves that dimension to the list.

A test should check several things. A row bound with no size set has null layout params after getView. With height 96 the row's params are AbsListView.LayoutParams with height 96 and width MATCH_PARENT. Setting width 200 and height 50 through setSize gives exactly those values and fires one change notification, not two. Rebinding a recycled row after the size returns to 0 yields MATCH_PARENT and WRAP_CONTENT again. Setting the same height twice notifies only once. Negative values behave like 0.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -18,8 +19,9 @@
 
     private ArrayList<TalkMenuItem> m_items;
     /**
-     * Width and height are stored only for callers; getView never reads them. Both stay 0 until
-     * set.
+     * Presumed pixel size of every row. getView applies each dimension that is greater than 0;
+     * a value of 0 or less leaves that dimension to the list (match parent width, wrap content
+     * height). Both stay 0 until set.
      */
     private int m_height = 0;
     private int m_width = 0;
@@ -29,16 +31,20 @@
     }
 
     /**
-     * Set the presumed item height
-     * @param height the height
+     * Set the presumed item height and refresh the rows if it changed
+     * @param height the height in pixels, or 0 to leave it to the list
      */
     public void setHeight(int height) {
+        if (height == m_height) {
+            return;
+        }
         m_height = height;
+        notifyDataSetChanged();
     }
 
     /**
      * Getter for height
-     * @return the current height in pixels
+     * @return the current height in pixels; 0 or less means the height is unset
      */
     public int getHeight() {
         return m_height;
@@ -61,19 +67,37 @@
     }
 
     /**
-     * Set the presumed item width
-     * @param width the width
+     * Set the presumed item width and refresh the rows if it changed
+     * @param width the width in pixels, or 0 to leave it to the list
      */
     public void setWidth(int width) {
+        if (width == m_width) {
+            return;
+        }
         m_width = width;
+        notifyDataSetChanged();
     }
 
     /**
      * Getter for width
-     * @return the current width in pixels
+     * @return the current width in pixels; 0 or less means the width is unset
      */
     public int getWidth() {
         return m_width;
+    }
+
+    /**
+     * Set both presumed dimensions at once, refreshing the rows only once
+     * @param width the width in pixels, or 0 to leave it to the list
+     * @param height the height in pixels, or 0 to leave it to the list
+     */
+    public void setSize(int width, int height) {
+        if (width == m_width && height == m_height) {
+            return;
+        }
+        m_width = width;
+        m_height = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,7 +123,7 @@
         }
 
         // Every attribute is set on every bind because a recycled row still shows the previous
-        // item's indent, divider and background.
+        // item's indent, divider, background and size.
         TalkMenuItem item = m_items.get(position);
 
         //set whether or not there's an indent
@@ -123,6 +147,35 @@
             v.setBackgroundColor(Color.TRANSPARENT);
         }
 
+        //size the row to the presumed dimensions, if any
+        applyPresumedSize(v);
+
         return v;
     }
+
+    /**
+     * Give the row the presumed width and height. A dimension of 0 or less falls back to the
+     * list's usual sizing: match parent for width, wrap content for height.
+     * @param v the row view being bound
+     */
+    private void applyPresumedSize(View v) {
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (lp == null && m_width <= 0 && m_height <= 0) {
+            // Nothing requested and nothing to reset, so the list supplies its own defaults.
+            return;
+        }
+
+        int width = m_width > 0 ? m_width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = m_height > 0 ? m_height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        if (lp == null) {
+            // List views expect their own params type on every child.
+            v.setLayoutParams(new AbsListView.LayoutParams(width, height));
+        } else if (lp.width != width || lp.height != height) {
+            // Reuse the recycled row's params so anything else the list stored there is kept.
+            lp.width = width;
+            lp.height = height;
+            v.setLayoutParams(lp);
+        }
+    }
 }
